When a parameter request contains a type the server does not recognise, the client only gets told that the type is unknown. It has no way to learn which types would have worked. The unknown-type response should also list the parameter types the server accepts, so that client authors can correct their requests without reading server code.

Today processTransaction looks up each child Nova's type in _parameterHandlers. When there is no handler, it logs a warning and returns an "unknownReponse" Nova with two properties. The "result" property is "unknownParamType", and "resultcomment" names the bad type. Nothing in that response says what the valid types are. The only list is the class javadoc and the keys registered in initParameterHandlers, and a client cannot see either of those.

I want to add a third property, "supportedtypes", holding the handler keys as a comma-separated string. I build it from _parameterHandlers.keySet() at the moment of the failure and do not hard-code it, because setParameterHandlers can replace the map. The property then always reflects what this instance can actually dispatch. I leave "resultcomment" untouched so that nothing already matching on that text changes. A separate property is also easier for a client to parse than prose. The keys live in a HashMap, whose iteration order is unspecified. I copy them into a TreeSet so the string is stable and sorted, which makes it predictable for clients and easy to assert in a test. That needs a java.util.TreeSet import.

Edge cases: if someone installs an empty handler map, the property is the empty string rather than being absent. Nothing else changes. Known types are still dispatched exactly as before, the log line is the same, and responses are still added in request order. A test should send a request with an unrecognised child type. It should check that "result" is still "unknownParamType" and that "supportedtypes" equals the sorted list. A second test should replace the handlers via setParameterHandlers and confirm that the list follows the new map.

For example, a child of type "fields" currently gets a response with result "unknownParamType" and a comment naming "fields", and nothing else. With the default handlers it will also carry supportedtypes "allConversions,allVariables,conversion,field,prompt,variable". In natural String ordering, "allConversions" sorts before "allVariables" because 'C' precedes 'V'. A child of type "prompt" gets exactly the same response as today.

@@ -7,6 +7,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /** Parameter controller implements all functionality required to support
  *  the retreival and formating of parameter information in the context of the
@@ -98,6 +99,17 @@
                 paramResponse.setProperty("result", "unknownParamType");
                 paramResponse.setProperty("resultcomment", "The parameter type " + paramType + " has not been recognised and cannot be processed.");
                 
+                // Tell the client which parameter types are accepted, in a stable order
+                StringBuilder supported = new StringBuilder();
+                for (String type : new TreeSet<String>(_parameterHandlers.keySet()))
+                {
+                    if (supported.length() > 0)
+                    {
+                        supported.append(",");
+                    }
+                    supported.append(type);
+                }
+                paramResponse.setProperty("supportedtypes", supported.toString());
             }
             
             // Add the response Nova
